The hidden-notifications screen gets one long list that mixes notifications that are currently hidden with those that are still shown. Someone who only wants to review what they have hidden must scan every entry. Let the screen narrow the list to everything, only hidden ones or only shown ones, with everything as the starting choice and title order kept. The screen must be able to read the current choice. The existing empty state must keep meaning that there are no notifications at all; when only the choice leaves nothing to display, the screen needs a separate signal.

Right now hiddenNotifications is a single chain: the use case's flow, distinctUntilChanged, a mapLatest that turns the response into items sorted by title, flowOn with Dispatchers.Default, then asLiveData. Nothing in that chain looks at isHidden. The comment on the toggle handler says a hidden item leads to the show dialog and any other to the hide dialog, so both kinds of item sit in the same list. The view receives them interleaved by title and has no way to ask for one kind.

The view could filter the list itself, but then the choice would live in the view and showEmptyLayout would know nothing about it. The view model already owns both the list and the flag about its emptiness, so the choice belongs here as well. The fragment already sends its toggle and confirm clicks to this class, and a filter selection fits the same pattern.

Three options are enough: ALL, HIDDEN and SHOWN. I model them as an enum nested in the view model, with a small matches function that reads only item.isHidden. Nesting it keeps a general word like Filter from landing in the package. A nullable boolean could carry the same three states, but a call passing null to mean everything would be hard to read.

The awkward part is the empty state. showEmptyLayout is hiddenNotifications.map { it.isEmpty() }, so if I simply filtered inside the existing chain, a choice that matches nothing would report that there are no notifications whatsoever. That would be misleading, and it could lead the view to cover the filter control with its empty layout, though how the fragment reacts to the flag still has to be checked. So the unfiltered list has to survive as a value of its own.

I therefore keep the chain as it is under a private name, allNotifications, and derive everything from it. hiddenNotifications becomes a switchMap over the selected filter that maps allNotifications through matches. showEmptyLayout reads allNotifications directly. A new flag, showNoMatchLayout, is true only when the full list has items and none of them match.

I also consider combining the use case's flow with a state flow of the filter before asLiveData. That gives a filtered list, but the empty flag needs the unfiltered one, so I would have to collect the source twice or carry a pair of lists through the stream. With LiveData as the shared point, the conversion with packageManager is written once, and changing the filter only reruns a cheap pass over a list that is already there. switchMap detaches from one mapped LiveData and attaches to the next in the same call, and asLiveData tolerates a short spell without observers by default, so a filter change should not restart the source.

Take three items: Chat with isHidden true, Mail with isHidden false, Sync with isHidden true. Today hiddenNotifications holds Chat, Mail, Sync and showEmptyLayout is false, and there is no other view of them. With the new code the starting filter is ALL and gives the same three in the same order. HIDDEN gives Chat, Sync, and SHOWN gives Mail. Since filter keeps the order of its input, no second sort is needed.

Now take a list that holds only Mail, with isHidden false, and select HIDDEN. The list is empty, showEmptyLayout stays false because allNotifications has one item, and showNoMatchLayout is true. If the response yields nothing, including the case where getOrElse falls back to emptySet(), showEmptyLayout is true and showNoMatchLayout is false under every filter. For any given list and filter the two flags are never both true, so the view can tie each to its own layout.

Compatibility rests on the default. _selectedFilter starts at ALL, so a fragment that never selects a filter gets the full list and the same empty flag as today. hiddenNotifications keeps its name and remains a LiveData of a list of items. The ExperimentalCoroutinesApi annotation stays with the chain that calls mapLatest, which is now the private property; a caller that already opts in is not harmed by that. Declaration order matters too: allNotifications and _selectedFilter both come before the properties built from them, because property initialisers run top to bottom.

Toggling under a filter needs no special handling. If HIDDEN is selected and the user confirms showing Chat again, the use case runs exactly as before, and once the source emits Chat with isHidden false it drops out of the list. If it was the last hidden entry, showNoMatchLayout turns true at that point. The confirm method receives the item as an argument, so it does not depend on the item still being in the filtered list.

The selection is exposed read-only as selectedFilter, in the same style as the dialog events, so a recreated view can restore its control from the view model. It is a plain MutableLiveData rather than a SingleLiveEvent, because it is state to read again and not a one-time event. onFilterSelected returns early when the same filter is chosen again, which spares the view a redundant list. I send no analytics event for it, since a new event name is a decision of its own. The header comment and the comment on showEmptyLayout both describe the old derivation, so they change with the code.

A test should feed a mixed list and pin the contents and order for each of the three filters, with ALL being what an untouched view model yields. It should also pin both flags for an empty source and for a source whose items all miss the filter, since that is where a simpler version goes wrong. One more case should keep HIDDEN selected while the source emits again with an item's isHidden turned to false, and expect the item to leave the list without another selection.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that lists notifications which can be hidden or shown again. The snooze use
- * case's flow becomes a title-sorted list of HiddenNotificationItem exposed as LiveData, with an
- * empty-state flag derived from it. Toggling an item changes nothing directly: onHideToggle only
+ * case's flow becomes a title-sorted list of HiddenNotificationItem, which the selected filter
+ * narrows to all, hidden or shown items before it is exposed as LiveData. One flag tells that
+ * there are no items at all, another that the filter matches none of the items there are.
+ * Toggling an item changes nothing directly: onHideToggle only
  * posts the item to one of two confirm-dialog events. The matching confirm method then records an
  * analytics event and launches the add or remove use case. The expected call order is
  * onHideToggle, then the confirm method for the dialog that was shown.
@@ -10,8 +12,10 @@
 
 import android.content.pm.PackageManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.evnoza.blocker.phone.security.common.analystics.Analytics
 import com.evnoza.blocker.phone.security.domain.base.NoParams
@@ -42,6 +46,21 @@
 ) : BaseViewModel(router) {
 
     /**
+     * Which items the list contains. SHOWN stands for items that are not hidden at the moment.
+     */
+    enum class Filter {
+        ALL,
+        HIDDEN,
+        SHOWN;
+
+        fun matches(item: HiddenNotificationItem): Boolean = when (this) {
+            ALL -> true
+            HIDDEN -> item.isHidden
+            SHOWN -> !item.isHidden
+        }
+    }
+
+    /**
      * Holds the item the hide-confirm dialog is about. The view only sees it read-only through
      * showHideConfirmDialog.
      */
@@ -56,12 +75,20 @@
         get() = _showShowConfirmDialog
 
     /**
+     * Starts with ALL, so a view that never selects a filter gets every item.
+     */
+    private val _selectedFilter = MutableLiveData(Filter.ALL)
+
+    val selectedFilter: LiveData<Filter>
+        get() = _selectedFilter
+
+    /**
      * Equal consecutive responses are skipped. mapLatest cancels a conversion still running when a
      * newer response arrives. Entries whose toItem returns null are dropped, so three entries with
      * one unresolved yield two items.
      */
     @ExperimentalCoroutinesApi
-    val hiddenNotifications = getSnoozeNotificationsUseCase(NoParams)
+    private val allNotifications = getSnoozeNotificationsUseCase(NoParams)
         .distinctUntilChanged()
         .mapLatest { response ->
             response.getOrElse(emptySet()).mapNotNull { it.toItem(packageManager) }.sortedBy { it.title }
@@ -69,9 +96,27 @@
         .asLiveData()
 
     /**
-     * True for an empty converted list, including when getOrElse falls back to emptySet().
+     * The items that match the selected filter, still in title order. Updated when either the
+     * items or the filter change.
      */
-    val showEmptyLayout = hiddenNotifications.map { it.isEmpty() }
+    val hiddenNotifications: LiveData<List<HiddenNotificationItem>> =
+        _selectedFilter.switchMap { selected ->
+            allNotifications.map { items -> items.filter(selected::matches) }
+        }
+
+    /**
+     * True for an empty converted list, including when getOrElse falls back to emptySet(). The
+     * selected filter has no influence on it.
+     */
+    val showEmptyLayout = allNotifications.map { it.isEmpty() }
+
+    /**
+     * True when there are items but none of them matches the selected filter.
+     */
+    val showNoMatchLayout: LiveData<Boolean> =
+        _selectedFilter.switchMap { selected ->
+            allNotifications.map { items -> items.isNotEmpty() && items.none(selected::matches) }
+        }
 
     /**
      * isHidden picks the dialog: a hidden item leads to the show dialog, any other to the hide
@@ -84,6 +129,15 @@
             analytics.track("OngoingNotificationsHide_settings")
             _showHideConfirmDialog.value = notification
         }
+    }
+
+    /**
+     * Only narrows the list, no notification is hidden or shown by it. Selecting the current
+     * filter again does nothing.
+     */
+    fun onFilterSelected(filter: Filter) {
+        if (_selectedFilter.value == filter) return
+        _selectedFilter.value = filter
     }
 
     fun onShowConfirmClicked(notification: HiddenNotificationItem) {
